The exam browsing screen always opens at the year list. Code that launches it and wants the user to land on their favourite questions or on their exam results has to open the year list first, and the user then has to navigate again by hand. The launching intent should be able to name the first screen: favourites, results, or by default the year list. The same should hold when the already running screen receives such an intent. Intents that name no screen, or an unknown one, must behave exactly as they do today.

Today getStartFragment has only one outcome. It takes the launching intent's extras, or a fresh Bundle when there are none, and puts the shared examDatas into it. It sets isExam to true when the caller left it out, then returns LepYearsFragment.newInstace(args). Whatever the caller wanted, the activity starts at the year list. The favourites list and the result list exist only as targets of goToFavouritiesScreen and goToResultList, and those run only once the activity is already up.

So the missing piece is a way for the launcher to say where to begin. The most natural place for that wish is the intent, because getStartFragment already treats the intent's extras as the caller's way of passing settings to the first screen. I am adding one string extra, startScreen, and two public constants for its values, one for favourites and one for results. Launching code then does not have to spell the strings itself. The key and the values are new, so nothing that sends intents today carries them, and every existing launch keeps its old path.

I am considering an alternative that the code itself suggests. The launcher could pass a flag such as isExam and let LepYearsFragment redirect. But that puts navigation logic into a fragment that, as far as I know, only marks the questions menu button as chosen. It would also flash the year list before the redirect. Building the right fragment directly as the start fragment is cleaner, and it leaves the year list untouched.

To pick the screen I am adding a small private helper, getRequestedStartFragment. It reads startScreen from a Bundle and returns a ListOfQuestionsFragment with the favourites arguments, or ListOfResultsFragment.newInstace(new Bundle()), or null. getStartFragment calls it first and returns its result when there is one. Otherwise it falls through to the existing lines without any change. The helper compares with the constant on the left, START_SCREEN_FAVOURITES.equals(startScreen), so a missing key gives null and cannot throw.

The favourites arguments must match what goToFavouritiesScreen uses today: isExam false, examType WITH_ANSWERS, randomQuestion false, randomAnswers false, isResult false and from_favourities true. Copying those six puts into a second place would let the two entries drift apart. So I am moving the bundle building into a private createFavouritiesArgs. goToFavouritiesScreen then becomes a single navigate call with those args at NavigationLevel.FIRST, which is exactly what it does now. The result list needs no such helper, because goToResultList already passes a plain new Bundle and the start path does the same.

Here are two examples. Take an intent whose extras hold startScreen = "results" and nothing else. Today args becomes that bundle plus ExamDatas and isExam = true, and the user sees the year list. With the new code the helper returns ListOfResultsFragment.newInstace(new Bundle()), and the user sees the results, without any of the intent's extras passed on. Now take an intent with startScreen = "tests", which matches neither constant. The helper returns null and the old lines run. The year list opens in exam mode, and the unknown key just rides along in its bundle, as any unrecognised extra does today. An intent with no extras at all takes the same old path, because the helper returns null for a null bundle.

The favourites start path deliberately ignores the caller's other extras, such as isExam. Favourites are always browsed in learning mode through goToFavouritiesScreen, and a start screen should not behave differently from the same screen reached by navigation. That also means the examDatas put into args are not needed on that path. The favourites fragment reads questions through LepYearsActivity.db after calling reloadDbDatasIfNeeded itself. So it probably works even if the start fragment is built inside super.onCreate, before the activity's own reload runs.

Back and home routing should need no special care. The favourites list is a ListOfQuestionsFragment, and that fragment registers itself through setVisibleFragment and setListOfQuestionsFragment. Back therefore asks the end-of-exam question just as it does when favourites are opened from the menu. The result list, as far as I can tell, does not register, so visibleFragment stays null. That is the same state as after goToResultList, so Back follows the path it already takes for results reached by navigation.

Then there is the activity that is already running. If a launcher uses single-top and the activity is on top, getStartFragment is not consulted again, and onNewIntent is called instead. I want startScreen to work there too. But onNewIntent can arrive while the activity is paused, and changing fragments at that moment risks a transaction after the state was saved. So onNewIntent only stores the new intent's extras in a field, pendingStartExtras. onResume, after its existing reload and MenuListener calls, takes those extras, clears the field, and navigates to the requested fragment at NavigationLevel.FIRST when the helper returns one. A new intent without startScreen leaves everything as it is, so relaunches that work today keep their effect.

I am choosing not to call setIntent in onNewIntent. getIntent() is what getStartFragment reads. Replacing it would change which extras reach the year list if the base class builds a start fragment again later, and that is not something this task asks for. Clearing pendingStartExtras before navigating makes sure the request is applied once. A later pause and resume does not jump the user back to favourites or results.

Beyond the new code, the file header says the activity starts at a LepYearsFragment. That becomes false, so I am extending the sentence to mention the two screens the startScreen extra can select. The new import of android.content.Intent is needed for the onNewIntent override. Nothing else changes. goToResultList, goToFirstScreen, navigateBackForTablet and the public names that other classes call stay as they are. goToFavouritiesScreen keeps its signature and effect.

A test should launch the activity with startScreen set to each constant and check the type of the first fragment. For favourites it should also check that the fragment's arguments equal those of goToFavouritiesScreen. It should launch with no extras and with an unknown value, and check that a LepYearsFragment appears with isExam true. For the running activity, it should deliver a new intent with startScreen = "results" and check that exactly one navigation to the result list follows on resume. It should then resume again and check that no second navigation happens.

@@ -1,6 +1,8 @@
 /*
- * Hosts the exam browsing screens on top of NavigateActivity, starting at a LepYearsFragment and
- * routing Back and the toolbar home button by which fragment is currently visible. The database
+ * Hosts the exam browsing screens on top of NavigateActivity, starting at a LepYearsFragment, or at
+ * the favourites list or the result list when the launching intent's startScreen extra asks for
+ * one, and routing Back and the toolbar home button by which fragment is currently visible. The
+ * database
  * handle and the list of exam terms and years live in static fields, loaded once by
  * reloadDbDatasIfNeeded and handed to each year screen through its argument bundle. Fragments
  * register themselves through setVisibleFragment and setListOfQuestionsFragment, and the routing
@@ -11,6 +13,7 @@
 package com.weldanor.lep.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
 public class LepYearsActivity extends NavigateActivity {
 
     /**
+     * Intent extra naming the screen the activity opens first; an absent or unknown value opens the
+     * year list.
+     */
+    public static final String EXTRA_START_SCREEN = "startScreen";
+    /**
+     * Value of EXTRA_START_SCREEN that opens the favourites question list.
+     */
+    public static final String START_SCREEN_FAVOURITES = "favourites";
+    /**
+     * Value of EXTRA_START_SCREEN that opens the list of exam results.
+     */
+    public static final String START_SCREEN_RESULTS = "results";
+
+    /**
      * Shared by every instance of the activity and null until reloadDbDatasIfNeeded fills it.
      */
     public static DB db;
@@ -71,6 +88,11 @@
     }
     @Override
     protected BaseFragment getStartFragment() {
+        // The startScreen extra picks favourites or the result list; without it, or with a value
+        // that names neither, the year list opens as before.
+        BaseFragment requested = getRequestedStartFragment(getIntent().getExtras());
+        if(requested != null)
+            return requested;
         // Reuses the launching intent's extras so flags set by the caller reach the fragment; a
         // missing isExam defaults to exam mode.
         Bundle args = getIntent().getExtras();
@@ -82,6 +104,21 @@
         return LepYearsFragment.newInstace(args);
     }
 
+    /**
+     * Builds the screen named by the startScreen extra, or returns null when the extras name no
+     * known screen.
+     */
+    private BaseFragment getRequestedStartFragment(Bundle extras) {
+        if(extras == null)
+            return null;
+        String startScreen = extras.getString(EXTRA_START_SCREEN);
+        if(START_SCREEN_FAVOURITES.equals(startScreen))
+            return ListOfQuestionsFragment.newInstace(createFavouritiesArgs());
+        if(START_SCREEN_RESULTS.equals(startScreen))
+            return ListOfResultsFragment.newInstace(new Bundle());
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so onOptionsItemSelected and onBackPressed can look the home item up again when it
@@ -106,11 +143,25 @@
                 : null);
     }
 
+    private Bundle pendingStartExtras;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Applied in onResume, once the activity may change its fragments again.
+        pendingStartExtras = intent.getExtras();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         reloadDbDatasIfNeeded(this);
         MenuListener.newInstance(this);
+        if(pendingStartExtras != null) {
+            BaseFragment requested = getRequestedStartFragment(pendingStartExtras);
+            pendingStartExtras = null;
+            if(requested != null)
+                navigate(requested, NavigationLevel.FIRST);
+        }
     }
 
     @Override
@@ -257,6 +308,14 @@
      * answers in fixed order.
      */
     public void goToFavouritiesScreen() {
+        navigate(ListOfQuestionsFragment.newInstace(createFavouritiesArgs()), NavigationLevel.FIRST);
+    }
+
+    /**
+     * Arguments of the favourites question list, shared by goToFavouritiesScreen and the
+     * startScreen extra so both open the same screen.
+     */
+    private Bundle createFavouritiesArgs() {
         Bundle args = new Bundle();
         args.putBoolean("isExam", false);
         args.putSerializable("examType", ExamTypes.WITH_ANSWERS);
@@ -264,7 +323,7 @@
         args.putBoolean("randomAnswers", false);
         args.putBoolean("isResult", false);
         args.putBoolean("from_favourities", true);
-        navigate(ListOfQuestionsFragment.newInstace(args), NavigationLevel.FIRST);
+        return args;
     }
 
     /**
